When standard output is broken, for example by a full disk or a closed pipe, the lines this bean prints vanish and nothing says so: every call still returns normally. Operators should get a clear message on standard error, at the latest when the application shuts down, that printed lines may be missing. Output on a healthy stream, and the way the methods are called, should stay as they are.

The bean's whole job is to put fixed lines on standard output, and it does so with plain System.out.println calls. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal flag that can be read only through checkError. Nothing here reads that flag. If the disk behind a redirected stdout is full, the final step of method8 still assigns 159380, calls println and returns as if the line had gone out.

The flag suits a single late check. An ordinary println never clears it, so one failed write early in the process is still detectable at the end. That lets me cover all eight printing methods with one check when the Spring context closes, instead of repeating it in every copy of the sequence. Checking after each call would report sooner, but it means eight identical additions that have to be kept in step, and throwing from the methods would hand callers an exception they don't get today. I prefer the late, quiet report.

For the hook I use Spring's DisposableBean. The class is already a scanned component, and as a singleton it gets destroy called once on an orderly close. A PreDestroy annotation would do the same, but its package differs between Spring generations and it comes from a separate library, whereas DisposableBean belongs to Spring itself. Inside destroy I write to System.err and do not throw: Spring only logs an exception from a destroy callback, and that log may well go to the very stream that has failed.

Take two cases. With stdout on a full disk, a call to method8 currently loses 159380 and leaves no trace; afterwards the call behaves the same, but closing the context puts one line on standard error saying that output from method1 to method8 may be missing or incomplete. With a healthy stdout, 159380 is printed as before, checkError returns false and destroy writes nothing. checkError also flushes first, so a failure that only surfaces when buffered text is pushed out is caught too.

There are limits. The flag belongs to the shared stream, so another class's failed write can set it, and the message therefore says lines may be missing, not that they are. A process that is killed outright never reaches the check, and if System.out is swapped midway only the stream in place at close is examined. The header comment speaks of eight public methods, which a public destroy makes inaccurate, so that wording has to change along with the class comment. A test should swap in a PrintStream over an OutputStream that always throws, call method8 and then destroy, and expect exactly one line on a captured System.err; the same steps over a working stream should leave it empty.

@@ -1,19 +1,22 @@
 /*
  * Sends fixed runs of integer constants to standard output from a Spring-managed bean. Each of the
- * eight public methods performs the same fifteen steps of assigning a constant to a local int and
+ * eight numbered methods performs the same fifteen steps of assigning a constant to a local int and
  * printing it on its own line. With no fields and no calls between the methods, no state is
- * shared, calls can happen in any order, and each call prints the same fifteen lines.
+ * shared, calls can happen in any order, and each call prints the same fifteen lines. When the
+ * application context closes, the bean reports on standard error if standard output has failed.
  */
 package org.springframework.samples.petclinic.package72.package51;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers a single shared instance of this package-private class as a bean.
- * The type itself can be named only from within this package.
+ * The type itself can be named only from within this package. It implements DisposableBean so that
+ * failed writes, which println does not throw, are reported once at shutdown.
  */
 @Component
-class DrillClass9380 {
+class DrillClass9380 implements DisposableBean {
 
   /**
    * Prints 19380 through 159380 in ascending order. Each value k is k times 10000 plus 9380, so
@@ -306,4 +309,19 @@
     int value15 = 159380;
     System.out.println(value15);
   }
+  /**
+   * Called by Spring when the application context closes. Writes one line to standard error if
+   * standard output has recorded a write failure, and does nothing otherwise.
+   */
+  @Override
+  public void destroy() {
+    // println swallows an IOException and only sets a flag on the stream. Later println calls do
+    // not clear it, so one check here covers every earlier call. checkError also flushes, which
+    // brings out failures still hidden by buffering.
+    if (System.out.checkError()) {
+      // The stream is shared with the whole process, so the failed write may not be one of ours.
+      System.err.println("DrillClass9380: standard output reported a write failure;"
+          + " lines printed by method1 to method8 may be missing or incomplete");
+    }
+  }
 }
